The layer chooser's tabs can only be folded one group at a time. With many categories, getting to one of them means tapping every other header shut, and later tapping them all open again.

A long press on a group header should leave just that group open, and a second one should bring back the groups as they were, or open them all if there is nothing to go back to. The pressed header should stay where it is. The mark on the current layer must stay right after this and after ordinary header taps, with no row marked while that layer's group is folded.

The tab is an ExpandableListView that onCreateView looks up and puts into single choice mode, and nothing there handles a long press or a header tap. The only folding gesture set up at this point is therefore the platform's own, one header per tap. With a category per group, isolating one group costs as many taps as there are other open groups, and undoing it costs the same again. The list already offers collapseGroup and expandGroup, so what is missing is a gesture and a rule for what it does.

I choose a long press on the header because it needs no new layout, menu entry or string. A button for collapsing everything would need a place in the layout, and it would still leave the user one tap away from the group they want. Making every tap close the other groups would be simpler still, but it would take away the present freedom to keep several groups open. The long press leaves the tap's folding as it is.

The rule depends on the state of the list. If the pressed group is open and all others are folded, the press undoes the isolation. Otherwise the press isolates that group, opening it if it was folded. Comparing the set of folded groups with the set of all groups except the pressed one decides between these cases, so no separate mode flag can drift away from what the list really displays.

Opening every group on the second press would be the easiest undo, but it would discard folds the user made on purpose. I therefore remember the folded set in collapsedBefore just before isolating. I only store it when more than one group is open. If the user isolates one group and then long-presses another header, just one group is open at that moment, and storing that state would overwrite the arrangement worth returning to.

Take four groups, 0 to 3, with group 2 folded. Today a long press on header 1 has no handler in onCreateView, and isolating group 1 takes two taps, on headers 0 and 3. With the new code the folded set is {2} and the others are {0, 2, 3}. Three groups are open, so {2} is remembered and groups 0 and 3 fold. A second long press on header 1 finds the folded set equal to {0, 2, 3}, so the target becomes {2}: groups 0 and 3 open again and group 2 stays folded. If nothing was remembered, the target is the empty set and every group opens.

The mark on the current layer needs care, because the list keeps its checked item by flat position, and folding shifts those positions. Say group 0 has five layers and the current one is its third, so its flat position is 3. When group 1 is isolated, header 0 is at 0, header 1 at 1, and the second layer of group 1 lands at 3. A check left at 3 would then mark the wrong layer. So markCurrentLayer clears the choices, requests a layout and calls restoreSelection, whose documented job is to check the host's current layer.

That call exposes a weakness in findPosition. It looks the layer up in the group and hands the packed child position straight to getFlatListPosition, without asking whether the group is open. A child of a folded group has no row. As far as I know, the platform then either answers with the header's position, when every group is folded, or fails on a missing entry. Isolating a group makes this situation ordinary, so findPosition has to return -1 when the group is folded. The tiled overlays tab uses its result for setItemChecked, and -1 is already a possible answer for a layer that is not in the group, so callers probably cope with it. In the example, the third layer of group 0 gives 3 while group 0 is open, and -1 once it is folded.

Once a folded group can leave the list with no mark, an ordinary tap that reopens the group has to bring the mark back. OnGroupClickListener runs before the list folds or opens the group, so I post markCurrentLayer and return false, which lets the normal toggle happen first. I prefer this to the expand and collapse listeners, because those would also fire for each expandGroup call the loading step makes, and could call themselves again if a restoreSelection override expands a group. The posted call checks view first, in case the tab's view is gone by then.

Long presses on layer rows must stay out of this. The handler turns the flat position into a packed one and returns false unless it is a group header, so a context menu on layer rows would still get its chance. It returns true for headers, which would suppress a context menu there. I should check that neither tab sets its own long press or group click listener on the same list, since a later one would replace these.

Keeping the header in place is what makes the second press easy, because the finger is already on it. Folding groups above the header moves it up in flat order, so I read the row's top first and, after the change, call setSelectionFromTop with the header's new flat position. That method counts from the list's top padding, so the padding is subtracted. It comes last, after restoreSelection, so that any scrolling an override might do does not win.

Saving needs no new preference. onPause already writes the folded positions under groupsPrefKey, so an isolated group is still isolated when the tab loads again. In the example the stored strings are "0", "2" and "3" while group 1 is isolated. The loop that collects them is the same computation the gesture needs, so both go through collapsedGroups, and onPause still turns each position into a string.

The remembered set is not saved, and reloadList drops it. Group positions can mean other categories once the list is rebuilt, so restoring the old set could fold the wrong groups. The price is that the first undo after a reload opens everything, which is a safe fallback. A press made while a load is still running could remember positions of the outgoing list, but the worst result is some wrongly folded groups, each of which a tap repairs.

A test should pin the sequence from the example, including the set written on pause, and the case where a second header is long-pressed before undoing, which must return to the first arrangement. It should also check that findPosition gives -1 for a folded group, that the mark disappears with its group and returns when the header is tapped, and that a long press on a layer row is not consumed. A list with a single open group is worth one case too: the press changes nothing and must not fail.

@@ -20,7 +20,8 @@
 /**
  * A tab of the layer chooser ([LayerToggleDialog]): an expandable list of layers, loaded off the
  * main thread (SuspendExpandableListLambda); the collapsed groups and the first row shown are kept
- * in the preferences under [groupsPrefKey] and [prefKey].
+ * in the preferences under [groupsPrefKey] and [prefKey]. A long press on a group header leaves only
+ * that group open, a second one brings the other groups back.
  */
 abstract class ExpandableTabFragment(val groupsPrefKey: String, val prefKey: String) : Fragment(),
     ExpandableListView.OnChildClickListener {
@@ -37,6 +38,12 @@
     @Volatile
     var mapsGroup = MapGroup("", emptyList(), 0)
 
+    /**
+     * The groups that were folded before a long press left a single one open, null when there is
+     * nothing to go back to.
+     */
+    private var collapsedBefore: Set<Int>? = null
+
     val groupInfo: MapGroup
         get() = mapsGroup
 
@@ -56,7 +63,10 @@
 
     abstract fun createAdapter(context: Context, inflater: LayoutInflater): ExpandableListAdapter?
 
-    /** Checks the host's current layer in the list. */
+    /**
+     * Checks the host's current layer in the list. Also called each time the user folds or opens
+     * groups, as that moves the rows.
+     */
     open fun restoreSelection() {
         syncSelection()
     }
@@ -77,6 +87,12 @@
         val view = inflater.inflate(R.layout.frag_expandable_tab, container, false)
         list = view.findViewById<ExpandableListView>(R.id.exp_list)!!
         list.choiceMode = AbsListView.CHOICE_MODE_SINGLE
+        list.setOnItemLongClickListener { _, row, position, _ -> onRowLongClick(row, position) }
+        list.setOnGroupClickListener { parent, _, _, _ ->
+            // the list folds or opens the group only after this returns
+            parent.post { markCurrentLayer() }
+            false
+        }
         tvEmpty = view.findViewById<TextView>(R.id.tv_empty)!!
         progressView = view.findViewById<View>(R.id.progress)!!
         return view
@@ -92,6 +108,8 @@
         val prefs = prefs()
         val collapsed = HashSet<Int>()
         prefs.getStringSet(groupsPrefKey, null)?.forEach { collapsed.add(it.toInt()) }
+        // the positions may stand for other groups in the new list
+        collapsedBefore = null
         progressView.visibility = View.VISIBLE
         val step = SuspendExpandableListLambda(this, collapsed, progressView, layoutInflater, prefs)
         viewLifecycleOwner.lifecycleScope.launch { step(this) }
@@ -100,19 +118,19 @@
     override fun onPause() {
         super.onPause()
         val adapter = adapter ?: return
-        val collapsed = HashSet<String>()
-        for (i in 0 until adapter.groupCount) {
-            if (!list.isGroupExpanded(i)) collapsed.add(i.toString())
-        }
+        val collapsed = collapsedGroups(adapter).mapTo(HashSet<String>()) { it.toString() }
         prefs().edit().putStringSet(groupsPrefKey, collapsed).putInt(prefKey, list.firstVisiblePosition).apply()
     }
 
     private fun prefs(): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
 
-    /** The flat list position of the layer [id] in [group], -1 when it is not there. */
+    /**
+     * The flat list position of the layer [id] in [group], -1 when it is not there or has no row
+     * because the group is folded.
+     */
     fun findPosition(id: Long?, group: MapGroup): Int {
         val child = group.children.indexOfFirst { it.id == id }
-        if (child == -1) return -1
+        if (child == -1 || !list.isGroupExpanded(group.groupPosition)) return -1
         return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group.groupPosition, child))
     }
 
@@ -132,4 +150,51 @@
 
     fun buildGroups(title: String, items: List<MapInfo>, userItems: List<MapInfo>): List<MapGroup> =
         createOverlayRoute(title, items, userItems)
+
+    /** The positions of the groups that are folded now. */
+    private fun collapsedGroups(adapter: ExpandableListAdapter): Set<Int> =
+        (0 until adapter.groupCount).filterNotTo(HashSet<Int>()) { list.isGroupExpanded(it) }
+
+    /** Handles a long press on a group header; the rows of the layers are left alone. */
+    private fun onRowLongClick(row: View, position: Int): Boolean {
+        val adapter = adapter ?: return false
+        val packed = list.getExpandableListPosition(position)
+        if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return false
+        }
+        val group = ExpandableListView.getPackedPositionGroup(packed)
+        val top = row.top - list.listPaddingTop
+        toggleOtherGroups(group, adapter)
+        markCurrentLayer()
+        // keep the header under the finger
+        val header = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))
+        list.setSelectionFromTop(header, top)
+        return true
+    }
+
+    /** Leaves only [group] open, or brings the other groups back when it is the only one already. */
+    private fun toggleOtherGroups(group: Int, adapter: ExpandableListAdapter) {
+        val collapsed = collapsedGroups(adapter)
+        val others = (0 until adapter.groupCount).filterTo(HashSet<Int>()) { it != group }
+        val target: Set<Int>
+        if (collapsed == others) {
+            target = collapsedBefore ?: emptySet()
+            collapsedBefore = null
+        } else {
+            // going from one single group to another keeps the set remembered first
+            if (adapter.groupCount - collapsed.size > 1) collapsedBefore = collapsed
+            target = others
+        }
+        for (i in 0 until adapter.groupCount) {
+            if (i in target) list.collapseGroup(i) else list.expandGroup(i)
+        }
+    }
+
+    /** Moves the check mark to the row the current layer has now, if it has one. */
+    private fun markCurrentLayer() {
+        if (view == null) return
+        list.clearChoices()
+        list.requestLayout()
+        restoreSelection()
+    }
 }
